Confirming a selection in the gallery picker leaves no trace for diagnosis. When the tap does nothing, nobody can tell whether the workbench is missing, an earlier confirm is still adding images, or the selection is empty. When adding fails, the screen gets an error, but logcat says nothing about how many images were involved, how long it ran or how far it got.

Please make every ignored confirm and every add, from start to result, recognisable in logcat. Image uris must not be logged, and what the user sees must stay as it is.

confirmSelection has three ways of doing nothing, and all of them are silent. The first is the elvis return when workbench is null. The other two share one condition, `state.isScanningImages || state.selectedImages.isEmpty()`. From the outside the three look identical: ImagePickerFragment calls confirmSelection, no event arrives, and the screen stays where it is. A repeat tap during an add is expected, whereas a missing workbench means that the picker can never succeed, so lumping them together hides the one that matters.

The working path is just as quiet. The coroutine calls addItems, clears the flag and the selection, and sends either NavigateToWorkbench or ScanResult. After a failure the selection is gone from the state, because selectedItemIds is set to emptyList() for both results. By the time anyone looks, the number of images and the point of failure are hard to recover. ScanResult carries only the error, so that context has to be recorded here, where uris and the result are both in scope.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. Ignored confirms need separate messages, so I split the combined condition into two checks in the same order, isScanningImages first. The same calls are turned away as before, and selectedImages is still not read while an add is running. The null workbench and the empty selection are logged as warnings. The repeat confirm is only a debug message, because it is the guard doing its job.

Both the empty-selection message and the start message include selectedItemIds.size. selectedImages is probably derived from those ids and the loaded images, so the two counts can differ if an image has disappeared since it was selected. Take three selected ids of which two still resolve to images. The present lines pass two uris to addItems and nothing records the missing third. The new lines pass the same two uris, but log "Adding 2 images to the workbench, 3 ids selected". If none of the three resolves, the call still returns early, now with a warning that gives 3 as the id count instead of silence.

For failures I want the last progress value as well as the error. Reading it back from the state would mean another state access after the add, so I keep it in a local variable that the progress callback sets before it calls setState. If the callback reports 0.5 and addItems then returns ResultErr, today only ScanResult goes out. With the change the same event goes out, preceded by an error line with the image count, the elapsed milliseconds, progress 0.5 and the error. If no progress is reported at all, the line says 0.0. I do not log each progress step, which would flood logcat on a large selection. I also keep logging out of the setState reducers, because Mavericks can run a reducer twice in debug mode and the messages would be duplicated.

The duration comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce a negative value. I take the end time right after addItems returns, so that a suspended events.send does not count towards it. If the coroutine is cancelled or addItems throws, there is a start line with no matching result line. That is informative in itself, and I do not want to add a catch that would alter how exceptions travel.

Logcat output can end up in bug reports, so the messages carry counts, the workbench id, timings and the error, never the uris. One thing still has to be checked: how ResourceId prints. If it has no useful toString, the failure line still gives the count, duration and progress, but the error part will be weak.

A test should pin down that the split guards behave as the combined one did: with a null workbench, with isScanningImages true, or with no selected images, addItems is not called and no event is sent. It should also check that ResultOk still yields one NavigateToWorkbench and ResultErr one ScanResult with the same error. Local JVM tests need a stub for Log and SystemClock, or default return values enabled for Android methods.

@@ -9,6 +9,8 @@
 package com.dranovel.docscanner.ui.imagepicker
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.async2.ResultErr
 import app.async2.ResultOk
 import app.imagepicker.state.BuildMediaImagesFlowUseCase
@@ -87,29 +89,60 @@
      * or reports the error of the first image that could not be added.
      */
     fun confirmSelection() = withState { state ->
-        val workbench = workbench ?: return@withState
-        // Like the null-workbench return above, this makes the call do nothing: a repeat confirm
+        val workbench = workbench ?: run {
+            Log.w(TAG, "Confirm ignored: no workbench found for id $workbenchId")
+            return@withState
+        }
+        // Like the null-workbench return above, these make the call do nothing: a repeat confirm
         // while images are being added is ignored, and so is an empty selection.
-        if (state.isScanningImages || state.selectedImages.isEmpty()) return@withState
+        if (state.isScanningImages) {
+            Log.d(TAG, "Confirm ignored: images are still being added, progress ${state.scanningProgress}")
+            return@withState
+        }
+        if (state.selectedImages.isEmpty()) {
+            // A non-zero id count means that ids are selected but none resolves to an image.
+            Log.w(TAG, "Confirm ignored: no images to add, ${state.selectedItemIds.size} ids selected")
+            return@withState
+        }
         val uris = state.selectedImages.map { it.imageUri }
         // The flag is set before the coroutine starts, so the guard above turns away further
         // confirms.
         setState { copy(isScanningImages = true, scanningProgress = 0f) }
         viewModelScope.launch {
+            Log.i(TAG, "Adding ${uris.size} images to the workbench, ${state.selectedItemIds.size} ids selected")
+            val startedAt = SystemClock.elapsedRealtime()
+            // Logged only on failure, to show how far adding got; logging every step would flood
+            // logcat.
+            var lastProgress = 0f
             val result = addItemsToWorkbenchUseCase.addItems(workbench, uris) { progress ->
+                lastProgress = progress
                 setState { copy(scanningProgress = progress) }
             }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             // Clears the flag and the selection whether adding succeeded or failed, before the
             // event goes out.
             setState { copy(isScanningImages = false, selectedItemIds = emptyList()) }
             when (result) {
-                is ResultOk -> events.send(Event.NavigateToWorkbench)
-                is ResultErr -> events.send(Event.ScanResult(result.error))
+                is ResultOk -> {
+                    Log.i(TAG, "Added ${uris.size} images in $elapsedMs ms")
+                    events.send(Event.NavigateToWorkbench)
+                }
+                is ResultErr -> {
+                    Log.e(
+                        TAG,
+                        "Adding ${uris.size} images failed after $elapsedMs ms " +
+                            "at progress $lastProgress: ${result.error}",
+                    )
+                    events.send(Event.ScanResult(result.error))
+                }
             }
         }
     }
 
     companion object : MavericksViewModelFactory<ImagePickerViewModel, ImagePickerState> {
+        /** Logcat tag. Messages carry counts and timings, never the uris of the user's images. */
+        private const val TAG = "ImagePickerViewModel"
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: ImagePickerState): ImagePickerViewModel {
             val activity = viewModelContext.activity
